Notification images get the 200-wide sizing suffix whenever "raw" appears anywhere in the URL, so a file called drawing.png is asked for at a broken address. URLs with a query, fragment or trailing slash also come out malformed. Apply sizing only when "raw" is a whole path segment, and keep the result well formed, preserving any query or fragment. Other URLs must stay unchanged.

Today bind decides on sizing with model.imageUrl.contains("raw"), and when that is true it concatenates "/custom?w=200" to the end of the whole string. Both halves are too loose. The check matches the three letters anywhere, including inside a longer word or in the query. The concatenation assumes that the URL ends with its path and that the path has no trailing slash. The comment's own example, ".../raw/abc", shows the intended shape: "raw" as a directory in the path, with the suffix placed after the last segment.

Two inputs show the problem. For ".../images/drawing.png" the present code produces ".../images/drawing.png/custom?w=200", because "drawing" contains "raw", and that address most likely does not exist on the server. With the new rule this URL is passed through unchanged. For ".../raw/abc?v=2" the present code produces ".../raw/abc?v=2/custom?w=200", where the suffix lands inside the value of v and the server never sees a w parameter. The new result is ".../raw/abc/custom?w=200&v=2".

I cut the URL at the first '?' or '#', split the part before it on '/', and look for a segment equal to "raw". If there is none, the input string is returned as it is. Otherwise the suffix goes after the path, and the remainder follows it: a leading '?' becomes '&' because the suffix already opens the query, while a remainder that starts with '#' is attached untouched. Testing for "/raw/" with contains would be shorter, but it would still match inside a query and would miss a path that ends in "/raw", which gets the suffix today. Parsing with the platform Uri class is possible too, but rebuilding the URL might re-encode parts of it, and plain string handling keeps every other character as it came. The logic moves out of bind into a private function in a companion object, so bind only passes the result to DraweeViewExt.setImageUri.

A trailing slash deserves care: ".../raw/abc/" currently becomes ".../raw/abc//custom?w=200", so I drop one slash from the path before adding the suffix. An empty URL has no "raw" segment and stays empty, as it does now. The comparison remains case-sensitive. One consequence has to be checked against the real image addresses: a segment such as "raw-files" no longer triggers sizing. I accept that because the example in the comment uses a plain "raw" segment, and the cost of being wrong is probably only a larger download.

A test should pin down the URL that reaches the image view for each shape: ".../raw/abc" still giving ".../raw/abc/custom?w=200", "drawing.png" left alone, "raw" occurring only in a query left alone, and the query, fragment and trailing slash cases. NotificationsController only calls updateItems and setOnNotificationClickListener, so it needs no change.

@@ -81,12 +81,7 @@
             // 24-hour time, so 5 March at 14:30 becomes "05 March 14:30" in English. A null
             // sentTime leaves the text empty.
             dateView.text = model.sentTime?.let { DateTimeFormat.forPattern("dd MMMM HH:mm").withLocale(ScreenUtils.getSupportedLocale()).print(it) } ?: ""
-            // A URL that contains "raw" gets "/custom?w=200" appended, so ".../raw/abc" becomes
-            // ".../raw/abc/custom?w=200". Any other URL is used unchanged.
-            val imageUrl = if (model.imageUrl.contains("raw")) {
-                model.imageUrl + "/custom?w=200"
-            } else model.imageUrl
-            DraweeViewExt.setImageUri(imageView, imageUrl)
+            DraweeViewExt.setImageUri(imageView, sizedImageUrl(model.imageUrl))
         }
     }
 
@@ -119,4 +114,28 @@
             return old.messageId == new.messageId
         }
     }
+
+    private companion object {
+
+        private const val RAW_SEGMENT = "raw"
+        private const val SIZE_SUFFIX = "/custom?w=200"
+
+        /**
+         * A URL with a "raw" path segment gets the size suffix after its path, so ".../raw/abc"
+         * becomes ".../raw/abc/custom?w=200". An existing query or fragment is kept behind the
+         * suffix. Any other URL is returned unchanged, even if "raw" is part of a longer word.
+         */
+        private fun sizedImageUrl(url: String): String {
+            val delimiterIndex = url.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (delimiterIndex == -1) url.length else delimiterIndex
+            val path = url.substring(0, pathEnd)
+            if (!path.split('/').contains(RAW_SEGMENT)) {
+                return url
+            }
+            val rest = url.substring(pathEnd)
+            // The suffix already opens the query, so existing parameters are joined with "&".
+            val tail = if (rest.startsWith("?")) "&" + rest.substring(1) else rest
+            return path.removeSuffix("/") + SIZE_SUFFIX + tail
+        }
+    }
 }
